HotTopicFragment says the same thing several times over in a few spots. Choosing the badge for a topic row repeats the show-and-set-image steps for each kind of badge and relies on bare numbers. The loading popup checks its state separately for showing and for hiding. The topic request is one very long line full of package-qualified scheduler names. Please tidy these so each decision is stated once and the badge values are readable. What users see must not change: same badges, same popup behaviour, same request and threading. Existing callers must keep working as they are.

The badge code in the adapter's convert method is the heaviest repetition. The switch on getIs_recommend has four branches. Three of them do the same two things, make tIcon visible and give it an image, and differ only in which mipmap they name. The fourth, the default, hides the view. The real decision is a mapping from a number to an image, but it is spread across twelve or so lines of view handling. Adding another badge means copying a block and remembering the visibility call.

That visibility call matters. Rows are recycled, so a view that was GONE for one topic can come back for a topic that needs a badge, and the reverse. The existing comment says as much. Today the guarantee holds only because every branch remembers to do it. I would rather have one statement that always sets visibility, so that no future case can forget it and leave a stale badge on a reused row.

So I split the question of which image from the question of how to apply it. A small private method in the adapter, badgeIconFor, takes the is_recommend value and returns a mipmap id, or 0 when there is no badge. Zero is safe as the marker because Android never hands out 0 as a valid resource id. convert then sets visibility from that result and sets the image only when there is one. A Map from value to image would also work, but for three fixed entries it adds an object and boxing for no gain, and a switch with returns reads just as plainly.

The numbers 2, 3 and 4 mean nothing on their own; only the comment above the switch and the mipmap names beside them hint at new, hot and recommend. I give them named constants next to TOPIC_ID_KEY. They must keep exactly those values, since they are compared with what the topic bean carries, which probably comes straight from the server. They are compile-time constants, so they remain legal as case labels. The helper is an instance method and not a static one, because HotTopicAdapter is an inner class and older Java levels reject static methods there.

Taking two values through: with is_recommend at 3, the present switch goes to case 3, sets VISIBLE and applies red_hot_icon. The new code gets red_hot_icon back from badgeIconFor, finds it is not 0, sets VISIBLE and applies the same image. With is_recommend at 1, the present switch falls to default and sets GONE without touching the image. The new code gets 0, sets GONE and skips setImageResource, so the image is again left alone. Calling setImageResource(0) on the hidden view would look harmless, but it would clear the drawable, which does not happen now, so I keep the guard.

showLoading has the same shape of problem on a smaller scale. It nests an isShow check inside each side of the if, and both checks ask one thing: is the popup already in the state the caller wants? Comparing show with isShow once and returning early says that directly, and what remains is a plain choice between show and dismiss. With show true and the popup hidden, both forms call show. With show false and the popup already hidden, both do nothing. The other two combinations match as well, and isShow is still read exactly once per call.

The request in loadTopics is not duplicated logic, but it writes out io.reactivex package paths three times on a single line, which hides the part worth reading: subscribe on io, unsubscribe on io, observe on the main thread. Importing Schedulers and AndroidSchedulers and putting one operator on each line makes the threading visible at a glance. Both classes are already used here by full name, so this brings in no new dependency. The order of operators and the arguments to getTopicList stay as they are.

I considered dropping the topicId and page parameters of loadTopics, since the refresh and load-more listeners pass the fragment's own fields. That would break those listeners, which call it with three arguments, and it would spread a local tidy-up into other classes. The signature therefore stays, and so does that of showLoading, which TopicListObserver calls with false. Everything I introduce is private.

The comments need care, because two of them describe the old structure. The one above the switch says each branch sets visibility, which stops being true; its replacement says visibility is set on every bind and keeps the recycling reason. The one in showLoading speaks of isShow checks in the plural, so it becomes a description of the single comparison. The comment about the token and the schedulers above the request remains accurate.

A test worth having would bind one row holder repeatedly: first with value 2, then with 0, then with 4, expecting the new badge, a hidden view, and the recommend badge made visible again. That sequence pins both the mapping and the recycling guarantee. For the popup, the four combinations of requested and current state are enough, checking that show or dismiss is called only when the two differ.

@@ -35,6 +35,9 @@
 import com.norrotor.qing.network.manager.ServiceManager;
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 /*
     热门话题子fragment
  */
@@ -43,6 +46,12 @@
      * Bundle key written by newInstance and read back in initData for the category id.
      */
     private static final String TOPIC_ID_KEY = "BUNDLE_TOPIC_ID";
+    /**
+     * Values of is_recommend that put a badge on a topic row; any other value shows none.
+     */
+    private static final int BADGE_NEW = 2;
+    private static final int BADGE_HOT = 3;
+    private static final int BADGE_RECOMMEND = 4;
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.smart_refresh)
@@ -148,15 +157,14 @@
     //显示加载框
     void showLoading(boolean show) {
 
-        // The isShow checks turn repeated show or hide calls into no-ops.
+        // Already in the requested state, so repeated show or hide calls are no-ops.
+        if (show == loadingPopup.isShow()) {
+            return;
+        }
         if (show) {
-            if (!loadingPopup.isShow()) {
-                loadingPopup.show();
-            }
+            loadingPopup.show();
         } else {
-            if (loadingPopup.isShow()) {
-                loadingPopup.dismiss();
-            }
+            loadingPopup.dismiss();
         }
     }
 
@@ -165,7 +173,11 @@
         // The token comes from the fragment's cache. The request runs on the io scheduler and
         // results arrive on the main thread, where TopicListObserver touches views. isLoadMore
         // decides whether the page is appended or replaces the list.
-        topicApi.getTopicList(mCache.getString("token"), topicId, page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TopicListObserver(this, isLoadMore));
+        topicApi.getTopicList(mCache.getString("token"), topicId, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TopicListObserver(this, isLoadMore));
     }
 
     /**
@@ -190,25 +202,28 @@
             holder.setText(R.id.tv_hot_topic_time, dataBeanX.getCreate_time());
             GlideImageLoader.loadCroppedUrl(mContext, dataBeanX.getCover_img(), holder.getView(R.id.iv_hot_topic_cover));
             ImageView tIcon = holder.getView(R.id.t_icon);
-            // An is_recommend value of 2, 3 or 4 picks the new, hot or recommend badge, and any
-            // other value hides it. Each branch sets visibility because recycled rows keep the
-            // previous row's badge state.
-            switch (dataBeanX.getIs_recommend()) {
+            int badgeIcon = badgeIconFor(dataBeanX.getIs_recommend());
+            // Visibility is set on every bind because recycled rows keep the previous row's badge
+            // state.
+            tIcon.setVisibility(badgeIcon == 0 ? View.GONE : View.VISIBLE);
+            if (badgeIcon != 0) {
+                tIcon.setImageResource(badgeIcon);
+            }
+        }
+
+        /**
+         * Returns the badge image for an is_recommend value, or 0 when the row has no badge.
+         */
+        private int badgeIconFor(int recommend) {
+            switch (recommend) {
+                case BADGE_NEW:
+                    return R.mipmap.red_new_icon;
+                case BADGE_HOT:
+                    return R.mipmap.red_hot_icon;
+                case BADGE_RECOMMEND:
+                    return R.mipmap.red_recommend_icon;
                 default:
-                    tIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tIcon.setVisibility(View.VISIBLE);
-                    tIcon.setImageResource(R.mipmap.red_new_icon);
-                    break;
-                case 3:
-                    tIcon.setVisibility(View.VISIBLE);
-                    tIcon.setImageResource(R.mipmap.red_hot_icon);
-                    break;
-                case 4:
-                    tIcon.setVisibility(View.VISIBLE);
-                    tIcon.setImageResource(R.mipmap.red_recommend_icon);
-                    break;
+                    return 0;
             }
         }
     }
